The ball effect starts its "ball on" animation in the same call that starts the suika animation, even though the ball-on picture is only drawn after a later switch to state 2. When that switch comes seconds later, the ball-on animation has been running unseen since the start, so its short timing is probably spent before it ever appears. The ball-on animation should begin when the effect enters the ball-on state, and callers should be able to start that phase on its own, with or without a time offset. The states should also have names instead of bare numbers.

Today the effect holds two animation targets built from tp1, at_suika and ball_on, and an int state that picks which one draw hands the GL context to. State 0 draws nothing, state 1 draws at_suika, and state 2 draws ball_on. Both start and startDT set state to 1 and start both targets at once: startDT calls at_suika.StartAnimationDT(dt) and ball_on.StartAnimation(), and start calls StartAnimation on both. The only way into state 2 is setState, which just stores the number.

The mismatch is in the timing. ball_on is started at the moment the effect enters state 1, but it is not drawn until some later call to setState(2). Its delay argument is 0.3f while at_suika's is 2.0f, and both targets have setStartDrawFlag(false) and setEndDrawFlag(false). I read delay as probably the running time of the animation and the end flag as probably meaning that nothing is drawn once it is over. If that holds, ball_on's animation has most likely already run its course, out of sight, by the time the effect switches to state 2, and the ball-on phase shows little or nothing of what it was built to show. Even if the timing is read differently, the ball-on animation is tied to the wrong moment: the start of a phase that never draws it.

A concrete case makes it plain. With the present lines, a caller calls start at time 0 and setState(2) at 2.5 seconds. ball_on was started at 0, so at 2.5 seconds it is 2.5 seconds into an animation whose delay is 0.3, and what draw produces in state 2 depends on whatever the target does long past its end. With the new lines, start at 0 starts only at_suika; setState(2) at 2.5 seconds starts ball_on there, so the first frame drawn in state 2 is the first frame of the ball-on animation. In a second case, startDT(0.5f) followed at once by setState(2): before, ball_on had been started without an offset and draw picked it up straight away; after, it is started in setState, which is practically the same moment, so the quick path stays the same to the eye.

The fix I want is to move the start of ball_on to the point where the effect enters state 2. The obvious place is setState itself, because that is the one door into state 2 today and callers already use it. But I cannot restart the animation on every call: a caller that sets state 2 on every frame while the ball is shown would restart ball_on each frame and freeze it at its first frame. So setState starts ball_on only on the transition, when the new state is 2 and the old one is not. Setting state 2 while already in state 2 leaves the running animation alone, and every other value is stored exactly as today, including values outside 0 to 2, which still fall through the switch and draw nothing.

I also want an explicit way to begin the ball-on phase, mirroring the existing pair start and startDT. So I add startBallOn, which sets state 2 and starts ball_on, and startBallOnDT(float dt), which does the same through StartAnimationDT(dt) and logs the way startDT does. Unlike setState, these always restart ball_on, because a caller who asks to start the phase means it; that is the same behaviour start has for at_suika today. A small getState accessor lets the game ask which phase the effect is in instead of tracking it separately, which matters now that entering state 2 has a side effect and callers may want to check before switching.

Rather than scatter the numbers 0, 1 and 2 through the new code, I name them STATE_NONE, STATE_SUIKA and STATE_BALL_ON as public static final ints with the same values. Keeping them ints and keeping setState(int) means nothing a caller passes today stops compiling or changes meaning; a caller writing setState(2) gets the same state as one writing setState(EBall.STATE_BALL_ON). Because the constants are compile-time constants, the switch in draw can use them as case labels, and the two initialisations of state in the constructor use STATE_NONE.

I considered an enum for the state. It would read better, but setState takes an int today and the game code presumably calls it with plain numbers, so changing the parameter type would break callers for no behavioural gain. I also considered keeping ball_on started in start and restarting it again in setState; that would start it twice for no reason and keep the misleading idea that the start methods drive both animations.

The removal of ball_on.StartAnimation() from start and startDT is the one change a caller could notice outside state 2: ball_on is no longer started there. Since draw never touches ball_on in state 0 or 1, nothing drawn in those states changes. What changes is only when the ball-on animation begins relative to the moment it becomes visible, which is the point of the task.

The moveFlg handling in draw stays as it is; the case for state 2 still clears moveFlg before drawing ball_on, and its comment is still true under the new label. I leave count, the point fields and the frame arrays alone, since none of them take part in the state logic.

Comments need mending. The file's header says both start methods start both animations and that state 2 is set only through setState; both statements become false, so the header now names the three constants, says the start methods start only at_suika, and says ball_on is started when the effect enters the ball-on state, either through setState or the new start methods. The comment in startDT about ball_on being started with no offset also becomes false and is replaced by one saying ball_on waits for the ball-on state.

Edge cases worth pinning down in a test, against a fake or recording animation target if one can be had: setState(2) from state 0 or 1 starts ball_on exactly once; a second setState(2) does not start it again; setState(1) then setState(2) starts it again, because that is a fresh entry; start and startDT do not start ball_on at all; startBallOn starts it even when the state is already 2; startBallOnDT passes its dt through to StartAnimationDT; and getState returns whatever setState last stored, including an out-of-range value such as 5, for which draw still draws nothing.

One thing still has to be checked in the game code that drives the six EBall instances: if it relies on ball_on having been started by start and never calls setState(2) but only reads the animation some other way, it would now see an unstarted target. From the constructor and the way the game creates the balls with new EBall(i), the ball_on target is probably only reached through draw, so entering state 2 through setState is the path that matters, and that path now starts the animation at the right moment.

@@ -1,8 +1,9 @@
 /*
- * Builds two animations from texture packer tp1 and uses an int state to pick which one to draw: 0
- * draws nothing, 1 (set by start or startDT) draws at_suika, and 2 (set only through setState)
- * draws ball_on. Both start methods start both animations at once, though ball_on is drawn only in
- * state 2.
+ * Builds two animations from texture packer tp1 and uses an int state to pick which one to draw:
+ * STATE_NONE (0) draws nothing, STATE_SUIKA (1, set by start or startDT) draws at_suika, and
+ * STATE_BALL_ON (2, set through setState, startBallOn or startBallOnDT) draws ball_on. The start
+ * methods start only at_suika; ball_on is started when the effect enters STATE_BALL_ON, so its
+ * animation runs from the moment it becomes visible.
  */
 package com.elbelix.suika2.effect;
 
@@ -18,6 +19,14 @@
 
 public class EBall extends Effect {
 	private static final String TAG = "EBall";
+
+	/** Nothing is drawn. */
+	public static final int STATE_NONE = 0;
+	/** at_suika is drawn; entered by start and startDT. */
+	public static final int STATE_SUIKA = 1;
+	/** ball_on is drawn; entering this state starts the ball_on animation. */
+	public static final int STATE_BALL_ON = 2;
+
 	private int state;
 
 	public Point ORG1 = new Point(320, 180);
@@ -47,7 +56,7 @@
 				ballSize.x,
 				ballSize.y
 		};
-		state = 0;
+		state = STATE_NONE;
 
 		{
 
@@ -77,26 +86,44 @@
 			ball_on.setStartDrawFlag(false);
 			ball_on.setEndDrawFlag(false);
 		}
-		state = 0;
+		state = STATE_NONE;
 		moveFlg = false;
 	}
 	public void startDT(float dt){
 		Log.v(TAG, "startDT" + dt);
-		state = 1;
-		// Only at_suika gets the dt offset; ball_on is started with no offset.
+		state = STATE_SUIKA;
+		// Only at_suika is started here; ball_on waits until the effect enters STATE_BALL_ON.
 		at_suika.StartAnimationDT(dt);
-		ball_on.StartAnimation();
 	}
 
 	@Override
 	public void start() {
-		state = 1;
+		state = STATE_SUIKA;
 		at_suika.StartAnimation();
+	}
+
+	public void startBallOn() {
+		state = STATE_BALL_ON;
 		ball_on.StartAnimation();
 	}
 
+	public void startBallOnDT(float dt) {
+		Log.v(TAG, "startBallOnDT" + dt);
+		state = STATE_BALL_ON;
+		ball_on.StartAnimationDT(dt);
+	}
+
 	public void setState(int s){
+		// Entering STATE_BALL_ON from another state starts ball_on; setting the same state again
+		// leaves the running animation alone, so a caller may set it on every frame.
+		if (s == STATE_BALL_ON && state != STATE_BALL_ON) {
+			ball_on.StartAnimation();
+		}
 		state = s;
+	}
+
+	public int getState() {
+		return state;
 	}
 	public void setMoveFlg(boolean moveFlg){
 		this.moveFlg = moveFlg;
@@ -105,12 +132,12 @@
 	@Override
 	public void draw(GL10 gl, long ctime) {
 		switch (state) {
-			case 0:
+			case STATE_NONE:
 				break;
-			case 1:
+			case STATE_SUIKA:
 				at_suika.draw(gl, ctime);
 				break;
-			case 2:
+			case STATE_BALL_ON:
 				// moveFlg is cleared on every frame drawn in state 2, so a setMoveFlg(true) made
 				// in this state lasts only until the next draw.
 				moveFlg = false;
